The copy tests leave gaps in what they promise. A copied folder is judged by one file, and a copied game file only by where it is found, so a short or damaged copy can pass. The storage step says the chosen leftover is removed alone, yet no second leftover is there to prove it. Leaving a picker without choosing anything is never tried. These tests should check the full contents of a copy, show that an unticked leftover survives, and cover a cancelled folder picker and file picker, because people's game data depends on all three.

The first test picks the folder "Test Game", waits for a Build button, and then compares exactly one file, base/exefs/main, between the phone's folder and the copy. That proves the copy starts and that one file arrives whole. It says nothing about any other file in the folder. The second test is looser still: it waits until the scan reports the path of "Test Game.nup" in the copies' folder, and never opens the result.

Take a folder whose base/exefs/main arrives intact while another file next to it is cut short. Under the present assertion the two byte arrays for main are equal, so the test goes on happily. With a walk over the phone's folder, the short file is reached, its bytes are compared, and the test stops with that file's path followed by "differs". If the file is absent altogether, the message ends in "is missing" instead.

I want the walk to run from the phone's side to the copy's side, and not to demand that the two trees be identical. What matters to a user is that everything picked has arrived. The app may have its own reasons to keep an extra marker beside a copy, and these tests should not forbid that by accident. The consequence is that empty folders on the phone are not checked, which I accept because only files carry data here.

A walk can also pass vacuously if the source is empty. The present comparison cannot, since reading a missing main throws. To lose none of that strength I assert that base/exefs/main exists in the phone's folder before walking, so main is certainly among the files compared. The same helper serves the single game file: listFiles returns null for something that is not a directory, and that is the branch where the bytes are compared. A source that does not exist at all also lands there and fails, either at the check on the copy or when the source is read.

The storage step has a comment saying the earlier copy is removed alone, but the fixture has only "Old Game" and the listed game's copy. Suppose the dialog ignored the ticks and deleted every leftover. Today "Old Game" is gone and the listed copy's main is still a file, so both halves of the final assertion hold. With a second leftover, "Kept Game", left unticked, that same behaviour deletes its main and the test fails.

I build "Kept Game" with the two-argument dump call that makes the phone's folder, since that layout is known to hold base/exefs/main and gives me a concrete file to look for afterwards. The test waits until both boxes are present, ticks only "Old Game", and asserts that the other box is not ticked before pressing the button. That last check assumes leftovers start unticked, which is probably so because the test has to tick "Old Game" itself, but it still has to be confirmed by running it.

The third gap is cancellation. Every picker in these two tests comes back with RESULT_OK and a document address. Backing out of a system picker is an everyday action, and the result then has RESULT_CANCELED and no data. Code that reads the address without checking would fail right there, and nothing here would notice. Both entries deserve it, since one opens a folder picker and the other a file picker.

A cancelled pick leaves little to observe, so I pin down what I can. After both cancellations no game is loaded and the copies' folder is absent or empty. The app may create that folder early or only on the first copy, so I allow list to return null as well as an empty array. On its own this is a weak negative, because work could still be pending in the background. So the test then picks the "Notes" folder for real and waits for "The copy was removed", which shows that a cancelled pick does not block the next one.

That case needs the opening steps again, and they already stand three times: open the dialog, click an entry, fetch the started intent, send back a result. Writing them three times more would bury the point of the new case. I gather them in one private helper that takes the entry, the expected action and the document part of the address, where null means the user backed out. I could pass a result code separately, but that permits combinations no case wants, such as RESULT_OK without a document.

Sharing the steps also tightens one existing case. The pick of "Notes" clicks entry 1 but does not look at which action was started, while the first test expects ACTION_OPEN_DOCUMENT_TREE for the same entry. Through the helper the expectation applies to every pick. The result sent back for a chosen document keeps the same authority and path as now, so the existing cases drive the app with the same input.

There is one more thing to hold in the second test. It copies a good game file and then a folder that holds no game, whose copy is removed again. Today only the disappearance of "Notes" is asserted. If the clean-up wiped the whole copies' folder, "Notes" would be gone too and the assertion would pass, with the user's earlier copy lost. Checking that "Test Game.nup" is still a file after the refusal closes that hole for one line.

All of this stays inside the tests and touches nothing the app does. The file content checks run once the test has already waited for the page or the scan, so they add no waiting of their own. What remains to verify is that the app copies every file of the picked folder, as these tests take for granted, and does not deliberately skip some. If it does skip any, the walk names the first such file, and that would be worth a decision of its own.

@@ -58,16 +58,11 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 
         // Add a game › Copy a game into the app › the folder picker.
-        a.addGame();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://" + PhoneStorage.AUTHORITY + "/tree/primary%3ATest%20Game")));
+        pick(a, 1, Intent.ACTION_OPEN_DOCUMENT_TREE, "/tree/primary%3ATest%20Game");
         File copy = new File(CopyPlan.games(AppStorage.root(a)), "Test Game");
         MainActivityTest.settle(() -> GameBuildTest.button(a.getWindow().getDecorView(), "Build") != null);
-        assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File(dump, "base/exefs/main").toPath()),
-                Files.readAllBytes(new File(copy, "base/exefs/main").toPath())));
+        assertTrue(new File(dump, "base/exefs/main").isFile());
+        same(dump, copy);
         // The copied game's page is open: with no pack yet it is not listed, and its page offers Build.
         assertTrue(Game.load(app).isEmpty());
         GameBuildTest.button(a.getWindow().getDecorView(), "Build").performClick();
@@ -80,19 +75,26 @@
         MainActivityTest.press(a.getWindow().getDecorView(), "Play");
         assertEquals(g.packDir, shadowOf(a).getNextStartedActivity().getStringExtra("pack"));
 
-        // Settings › Storage offers an earlier copy no listed game uses, and removes it alone.
+        // Settings › Storage offers the earlier copies no listed game uses, and removes the ticked one alone.
         File old = GameFiles.dump(new File(copy.getParentFile(), "Old Game"));
+        File kept = new File(copy.getParentFile(), "Kept Game");
+        GameFiles.dump(kept, p);
         StorageUi.dialog(a);
-        MainActivityTest.settle(() -> box(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Old Game") != null);
+        MainActivityTest.settle(() -> box(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Old Game") != null
+                && box(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Kept Game") != null);
         AlertDialog storage = (AlertDialog) ShadowDialog.getLatestDialog();
         CheckBox leftover = box(storage.getWindow().getDecorView(), "Old Game");
         assertNotNull(MainActivityTest.texts(storage.getWindow().getDecorView()), leftover);
+        CheckBox other = box(storage.getWindow().getDecorView(), "Kept Game");
+        assertNotNull(MainActivityTest.texts(storage.getWindow().getDecorView()), other);
         leftover.setChecked(true);
+        assertTrue(!other.isChecked());
         storage.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.settle(() -> ShadowDialog.getLatestDialog() != storage);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         MainActivityTest.settle(() -> !old.exists());
         assertTrue(!old.exists() && new File(copy, "base/exefs/main").isFile());
+        assertTrue(new File(kept, "base/exefs/main").isFile());
     }
 
     @Test
@@ -107,33 +109,68 @@
         File games = CopyPlan.games(AppStorage.root(a));
 
         // Add a game › Copy a game file › the file picker.
-        a.addGame();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://" + PhoneStorage.AUTHORITY + "/document/primary%3ATest%20Game.nup")));
+        pick(a, 2, Intent.ACTION_OPEN_DOCUMENT, "/document/primary%3ATest%20Game.nup");
         // Not built, it is not listed: the scan finds it in the copies' folder.
         String nup = new File(games, "Test Game.nup").getPath();
         MainActivityTest.settle(() -> Library.scannedGame(GameFiles.TITLE) != null
                 && nup.equals(Library.scannedGame(GameFiles.TITLE)[1]));
         assertTrue(Game.load(app).isEmpty() && nup.equals(Library.scannedGame(GameFiles.TITLE)[1]));
+        same(new File(phone, "Test Game.nup"), new File(nup));
 
-        // A folder with no game in it: the copy is removed again.
-        a.addGame();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(
-                "content://" + PhoneStorage.AUTHORITY + "/tree/primary%3ANotes")));
+        // A folder with no game in it: the copy is removed again, and the game file's copy stays.
+        pick(a, 1, Intent.ACTION_OPEN_DOCUMENT_TREE, "/tree/primary%3ANotes");
         MainActivityTest.settle(() -> MainActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "The copy was removed"));
         assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
                 !new File(games, "Notes").exists());
+        assertTrue(new File(nup).isFile());
         // A folder outside the app's storage stays, and the message says so.
         a.copied(new File(phone, "Notes"));
         assertTrue(MainActivityTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
                 MainActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "was not removed")
                 && new File(phone, "Notes/a.txt").isFile());
+    }
+
+    @Test
+    public void aPickerLeftWithoutAChoiceCopiesNothingAndTheNextPickWorks() throws Exception {
+        File phone = tmp.newFolder("phone");
+        GameFiles.write(new File(phone, "Notes/a.txt"), new byte[] {1});
+        PhoneStorage.serve(phone);
+        MainActivity a = MainActivityTest.start().get();
+
+        pick(a, 1, Intent.ACTION_OPEN_DOCUMENT_TREE, null);
+        pick(a, 2, Intent.ACTION_OPEN_DOCUMENT, null);
+        String[] copies = CopyPlan.games(AppStorage.root(a)).list();
+        assertTrue(copies == null || copies.length == 0);
+        assertTrue(Game.load(app).isEmpty());
+
+        // The next pick is still copied and looked at.
+        pick(a, 1, Intent.ACTION_OPEN_DOCUMENT_TREE, "/tree/primary%3ANotes");
+        MainActivityTest.settle(() -> MainActivityTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "The copy was removed"));
+    }
+
+    /** Add a game › the entry at item › its picker, which returns the document, or is left without a choice for null. */
+    private static void pick(MainActivity a, int item, String action, String document) {
+        a.addGame();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, pick.intent.getAction());
+        if (document == null) shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        else shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(
+                "content://" + PhoneStorage.AUTHORITY + document)));
+    }
+
+    /** Every file picked on the phone is in the copy with the same bytes. */
+    private static void same(File picked, File copy) throws Exception {
+        File[] in = picked.listFiles();
+        if (in == null) {
+            assertTrue(copy + " is missing", copy.isFile());
+            assertTrue(copy + " differs", java.util.Arrays.equals(Files.readAllBytes(picked.toPath()),
+                    Files.readAllBytes(copy.toPath())));
+            return;
+        }
+        for (File f : in) same(f, new File(copy, f.getName()));
     }
 
     private static CheckBox box(View v, String text) {
